The dialog for approving or rejecting a request shows only the action and the employee's name. When one person has several pending requests, a manager cannot check which one is being decided. The dialog should also state the request's type, dates and days, as its card does.

The dialog's title is built from the action label and employeeName, and its text slot holds nothing but the note field. The card, by contrast, prints typeText or type, the date range when startDate is set, and the day count when days is set. Those details probably sit behind the dialog just when the manager has to commit, and confirming calls vm.decide straight away. A tap on the wrong card is therefore hard to notice.

Take two requests from the same employee, one with typeText "Annual leave" and days 5, the other with typeText "Sick leave" and days 1. Today, approving either gives the same title and the same blank note field. With the details in the dialog, the first shows "Annual leave", its dates and the days text for 5, and the second shows "Sick leave" with its own values. A request whose typeText is null and type is "Remote", with no startDate and no days, shows just "Remote" above the note, exactly as its card does.

I could copy the three Text calls into the dialog, but then the fallback from typeText to type and the null checks would live twice and could drift. Moving them into one small private composable that both places call keeps the wording identical. It emits its texts directly, so inside the card's Column they keep their order between the name and the reason, and the card looks the same as now. The dialog needs a Column of its own, with a little space above the field. I leave the reason on the card only: it is free text of any length, and a long one could crowd out the note field.

Nothing changes in what is sent: confirming still passes r.id, approve and the trimmed note. The strings and formatters are the ones the card already uses, so no new resources or imports are needed. A UI test should open the dialog for two requests with the same employeeName and check that each shows its own type and days. It should also cover a request with null startDate and days, where only the type line appears, and confirm that the card's lines are unchanged.

@@ -168,7 +168,12 @@
         AlertDialog(
             onDismissRequest = { deciding = null },
             title = { Text("$action: ${r.employeeName.orEmpty()}") },
-            text = { OutlinedTextField(note, { note = it }, label = { Text(stringResource(R.string.decision_note)) }, minLines = 2) },
+            text = {
+                Column {
+                    RequestSummary(r)
+                    OutlinedTextField(note, { note = it }, Modifier.padding(top = 8.dp), label = { Text(stringResource(R.string.decision_note)) }, minLines = 2)
+                }
+            },
             confirmButton = { TextButton({ vm.decide(r.id, approve, note.trim()); deciding = null }) { Text(action) } },
             dismissButton = { TextButton({ deciding = null }) { Text(stringResource(android.R.string.cancel)) } },
         )
@@ -191,13 +196,7 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp)) {
             Text(r.employeeName.orEmpty(), fontWeight = FontWeight.Bold)
-            // Prefers the server's display text for the type, then the raw type.
-            Text(r.typeText ?: r.type.orEmpty())
-            // The range appears only with a start date; the end date goes to Fmt.date even when it
-            // is null.
-            if (r.startDate != null) Text("${Fmt.date(r.startDate)} – ${Fmt.date(r.endDate)}", style = MaterialTheme.typography.bodySmall)
-            // days is formatted by Fmt.number and placed into the days_value string.
-            if (r.days != null) Text(stringResource(R.string.days_value, Fmt.number(r.days)), style = MaterialTheme.typography.bodySmall)
+            RequestSummary(r)
             r.reason?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             // spacedBy with Alignment.End packs the buttons at the right edge, 8 dp apart, with
             // reject first.
@@ -209,6 +208,16 @@
     }
 }
 
+/** Type, dates and days of a request, for its card and the decision dialog; call it in a Column. */
+@Composable
+private fun RequestSummary(r: TeamRequest) {
+    // Prefers the server's display text for the type, then the raw type.
+    Text(r.typeText ?: r.type.orEmpty())
+    // The range appears only with a start date; the end date goes to Fmt.date even when it is null.
+    if (r.startDate != null) Text("${Fmt.date(r.startDate)} – ${Fmt.date(r.endDate)}", style = MaterialTheme.typography.bodySmall)
+    if (r.days != null) Text(stringResource(R.string.days_value, Fmt.number(r.days)), style = MaterialTheme.typography.bodySmall)
+}
+
 /**
  * Card for one team member: name, optional job title and a chip for today's attendance.
  */
